The tool that clears an ANS server can only remove every registered agent. A user who wants to drop one group of agents, such as all test agents sharing a common name start, has to clear the whole server and register the rest again. The command should accept an optional name prefix and remove only matching agents. Without the prefix, it should behave exactly as it does now.

Today `main` checks that there are at least two arguments, a non-empty host and a port of at least 1. It ignores anything after the port. It then connects with ProcessOnAll off, takes one `listAll` snapshot and calls `unRegister` on every name, printing "Unregistered " before each call. There is no way to narrow that set. Wiping everything is the only mode, which is heavy-handed on a shared server where only some names are meant to go.

The narrowest useful filter is a leading-string match on the agent name. Agents that belong together are usually named that way, and `String.startsWith` needs nothing beyond the standard library. I considered letting the user list exact names. That duplicates what a single `unRegister` call already does, and it makes the argument parsing much larger. A regular expression is more than this small tool needs, and it brings quoting trouble on the command line. A positional third argument also fits the existing style better than a flag, because the file parses plain positional `argv` entries and funnels every bad input into one usage line.

The prefix is kept in a local `namePrefix` that starts as null. It is set only when a third argument exists. An empty third argument is rejected through the same `throw new Exception("")` path, so it prints the usage line and exits with status 1. An empty prefix would match everything, and that is better asked for by leaving it off. The match is case-sensitive, like `startsWith`. In the loop, names that do not match are skipped before the "Unregistered " message, so that message still means an attempt on that name. When a prefix is given, the opening message names the prefix, and a closing line reports how many agents were left alone. Without a prefix, both messages and the whole flow stay as they are. The usage text gains the optional `[<namePrefix>]`, and I update the argument-check comment to match.

For example, `localhost 1234` has two arguments, so `namePrefix` stays null. Output and behaviour are identical to today: every listed agent gets "Unregistered <name>" and an `unRegister` call. The existing tool test runs with just host and port, so it is unaffected. By contrast, take `localhost 1234 Test` against a server listing `TestA`, `TestB` and `Broker`. Today "Test" is ignored and all three are removed. With the filter, only `TestA` and `TestB` are removed, and the run ends with "Left 1 agents not starting with Test". Another case is `localhost 1234 ""`, which today removes everything and now prints the usage line and exits with 1.

A test should cover three cases. First, run with a prefix and check that a non-matching agent is still registered afterwards. Second, run without a prefix and check that the server ends up empty. Third, run with an empty third argument and check that the run exits with status 1.

@@ -28,17 +28,24 @@
   {
     
     System.out.println ("*** In Client, calling ANSClient Routines ***\n\n");
+    // An optional third argument limits the run to agents whose names start with it; without it
+    // every agent is removed.
+    String namePrefix = null;
     try {
       // Fewer than two arguments, an empty host, a non-numeric port (NumberFormatException is
-      // caught here too) or a port below 1 all print the usage line. For example, "host 0" is
-      // rejected.
+      // caught here too), a port below 1 or an empty name prefix all print the usage line. For
+      // example, "host 0" is rejected.
       if(argv.length < 2) throw (new Exception(""));
       if(argv[0] == null || argv[0].equals("")) throw (new Exception(""));
       ANSHost = argv[0];
       ANSPort = Integer.parseInt(argv[1]);
       if(ANSPort < 1) throw (new Exception(""));
+      if(argv.length > 2) {
+        if(argv[2] == null || argv[2].equals("")) throw (new Exception(""));
+        namePrefix = argv[2];
+      }
     } catch (Exception e) {
-      System.out.println("Correct Syntax: unregisterAllOn  <ANShostname> <ANSport>"); 
+      System.out.println("Correct Syntax: unregisterAllOn  <ANShostname> <ANSport> [<namePrefix>]"); 
       System.exit(1);
     }
     try
@@ -63,19 +70,27 @@
       }
 
     
-    System.out.println ("UnRegistering All known Agents on ANS:"+ANSHost);
+    if (namePrefix == null)
+      System.out.println ("UnRegistering All known Agents on ANS:"+ANSHost);
+    else
+      System.out.println ("UnRegistering Agents starting with "+namePrefix+" on ANS:"+ANSHost);
     try
       {
 	// The name list is read once, before any removal, so names registered during the loop are not
 	// touched.
 	Vector agents = ansComm.listAll();
+	int skipped = 0;
 	for(int i=0;i<agents.size();i++) {
 	  String agent = (String)agents.elementAt(i);
+	  // Names outside the requested prefix are left registered and get no message.
+	  if(namePrefix != null && !agent.startsWith(namePrefix)) { skipped++; continue; }
 	  // The message is printed before the call, and the returned status is ignored, so each line
 	  // records an attempt, not a confirmed removal.
 	  System.out.println("Unregistered "+agent);
 	  ansComm.unRegister(agent);
 	}
+	if(namePrefix != null)
+	  System.out.println("Left "+skipped+" agents not starting with "+namePrefix);
 
       }
     catch (NoANSfoundException e)
